The stop button's state and the shared riding flag are kept in step by hand in several places. Starting a ride, finishing, the stop click and the title refresh each repeat their own copy of the same rule, and finishing relies on the click handler to disable the button afterwards. The rule should live in one place, and any finish should leave the stop button inactive, so future edits cannot let the flag and the button drift apart.

Right now the rule "the left stop button responds exactly while a ride is running" is spread across the fragment. `start()` sets `Contents.isRiding = true` and then calls `title.setOnLeftClickListener(this)`. `finish()` sets `Contents.isRiding = false` but leaves the listener alone. The `iv_left` branch of `onClick` makes up for that by calling `title.setOnLeftClickListener(null)` after `finish()`. `updateTitleView()` has its own if/else that picks `this` or `null` from `Contents.isRiding`. These are four writes of one piece of state. The `finish()` path is only correct because its one caller remembers the second half.

I want one private `setRiding(boolean)` that writes the flag and then rebinds the button. I also want a small `bindStopButton()` that derives the listener from `Contents.isRiding`, which the title refresh can reuse. I could just make `finish()` null the listener itself and leave the rest. That would still leave three slightly different copies of the mapping from flag to listener. I could also have `start()` and `finish()` call `updateTitleView()` to resync. That would also reset the left image, the left text and the right button, which are unrelated to a state change. Splitting the flag write from the binding keeps the title refresh reading state and the state changes writing it.

Behaviour stays the same for today's paths. Take a tap on the stop button during a ride. Before, `finish()` sets the flag to false, and `onClick` then sets the listener to null. After, `setRiding(false)` inside `finish()` does both, and `onClick` only calls `controller.clear()` after `finish()`. The listener becomes null slightly earlier, before `isFinish`, `map.clear()` and the finish message. Nothing in between reads it. Take a title refresh while riding. Before, the if/else passes `this`. After, `bindStopButton()` passes `this` via the ternary. With the flag false, both pass `null`. `start()` ends with the flag true and the listener bound to `this`, as before. The one difference a caller would notice is that `finish()` called on its own now also disables the stop button. That is what the title refresh would do anyway on its next run, so the button no longer sits active after a finish until some later refresh.

There is one edge to keep in mind. `bindStopButton()` touches `title`, so `finish()` now needs `title` set. `onClick` and `start()` already rely on `title` existing, so `finish()` is probably never reached without it. The comment in `start()` about `updateTitleView` reading the flag is still accurate, but it no longer describes the line it stands above. The `onClick` comment about the button staying inactive until the next start moves onto the helper, so it still sits next to the code that makes it true.

A test should pin down the listener after `start()`, after `finish()` and after a stop-button click. It should also check that `updateTitleView()` with `Contents.isRiding` true and false binds `this` and `null` respectively.

@@ -115,9 +115,8 @@
 		// Starting RecoderService while it already runs does not create a second instance. The
 		// start message follows either way.
 		act.startService(new Intent(act, RecoderService.class));
-		// updateTitleView reads this flag to decide whether the left stop button responds.
-		Contents.isRiding = true;
-		title.setOnLeftClickListener(this);
+		// Marks the ride active and lets the left stop button respond.
+		setRiding(true);
 		sender.send(IRidingRecoder.TYPE_START);
 	}
 
@@ -129,7 +128,7 @@
 	public void finish() {
 		// The dialog stays up until the TYPE_FINISH reply dismisses it in onReceive.
 		showDialog();
-		Contents.isRiding = false;
+		setRiding(false);
 		isFinish = true;
 		// The map is cleared at once. isFinish stops incoming locations from redrawing the line
 		// before the reply.
@@ -137,13 +136,27 @@
 		sender.send(IRidingRecoder.TYPE_FINISH);
 	}
 
+	/**
+	 * Records whether a ride is running and makes the left stop button match. After a finish the
+	 * stop button stays inactive until the next start enables it again.
+	 */
+	private void setRiding(boolean riding) {
+		Contents.isRiding = riding;
+		bindStopButton();
+	}
+
+	/**
+	 * The left stop button responds only while Contents.isRiding is set.
+	 */
+	private void bindStopButton() {
+		title.setOnLeftClickListener(Contents.isRiding ? this : null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left:   /* 停止记录 */
 				finish();
-				// The stop button stays inactive until the next start sets the listener again.
-				title.setOnLeftClickListener(null);
 				controller.clear();
 				break;
 			case R.id.iv_right:   /* 骑行记录 */
@@ -157,11 +170,7 @@
 		super.updateTitleView();
 		title.btnLeft.setImageDrawable(null);
 		title.setLeftText("停止");
-		if (Contents.isRiding) {
-			title.setOnLeftClickListener(this);
-		} else {
-			title.setOnLeftClickListener(null);
-		}
+		bindStopButton();
 		// 骑行记录图标
 		title.btnRight.setImageResource(R.drawable.icon_recode);
 		title.setOnRightClickListener(this);
